Every time the shopping game comes back to the foreground, for example after a notification, a dialog or a screen rotation, the child gets a completely new shelf. The products are shuffled again and different ones appear, even though nothing was put in the basket yet. A pause in the middle of a drag can also leave the drag lock held. Dragging also stays allowed while the products pop in again. An unfinished round should survive pauses and recreation, and a finished round should still be followed by a fresh one. Touch should come back only after the pop-in ends.

Today the round is drawn from scratch whenever onResume reaches the draw. The block starts with a new Random and `placedCount = 0`. It fills ANUMBERS with positions 1..9 and NUMBERS with products 1..28, then takes the requested product out by index. Eight more random products are drawn until 19 remain. A loop then pairs each drawn product with a random position, tags it, sets its translation to zero and loads its image. Nothing of that pairing is kept anywhere. The only trace of the round is the tag and drawable on each view, and the next onResume overwrites both.

onResume also runs after a plain pause, so a child who is halfway through looking for the requested fruit sees the shelf reshuffled. Take selectedPosition 4. The first onResume might put product 4 at position 6, with products 11, 0, 23, 7, 15, 2, 19 and 9 around it. After a notification shade or a short dialog, the next onResume draws again. Product 4 may now sit at position 2, with eight different neighbours. On rotation the fragment is rebuilt and the same thing happens, because nothing is written to the saved state.

Two smaller faults sit on the same path. onPause only cancels the animator and timer and stops the sound. It does not release activeTouchViewId, so a drag that was in progress when the pause came relies on ACTION_UP or ACTION_CANCEL still reaching that view. If neither arrives, onTouch keeps swallowing every other view's events. Also, the round-building part of onResume resets placedCount but never touchEnabled. A round that had touch on before the pause keeps it on while the pop-in animation replays, even though the design is that kind 3 in onAnimationDone turns touch on.

What I want is for the arrangement to become state of its own. I will keep an int array, roundProducts, with the 0-based product for each of the nine positions. Next to it goes roundSelected, the selectedPosition it was drawn for. onResume then decides whether to reuse or redraw. It reuses only when placedCount is still 0, roundSelected equals selectedPosition, and the stored array passes a validity check. Otherwise it draws a new array and records the current selectedPosition. After that one placement loop walks the positions and shows whatever the array holds. The tag, check image, name label and help image are applied exactly as the pairing loop does today.

Splitting the draw into a drawRound method that returns the array, instead of keeping the loops inline, keeps the random logic unchanged. It also makes it the only place that produces an arrangement. Its body is the present ANUMBERS/NUMBERS/PRODUCTS code with its explanatory comments, unchanged. The only difference is that the last loop writes `products[pos] = pr` instead of touching views. The array starts filled with -1. If LocaleUtils.loopLimitReached cuts a loop short, positions that were never paired stay at -1. The placement loop then skips them and they keep what they showed before, which is what the current loop does with positions it never reaches.

One alternative the code suggests is to read the arrangement back from the views: their tags, plus the drawable each one holds. The tags only separate the requested product from "false", so the other eight products cannot be recovered that way. Another alternative is to skip the whole rebuild on resume. But onPause stops the directions sound, and the pop-in and directions should replay so the child hears the order again. So the animation loop and the SoundManager call stay as they are, and only the draw becomes conditional.

Why require placedCount to be 0? After a successful drop, placedCount is 1, touch is off, and the product is hidden. If the pause came then, the TaggedWrapper sound was stopped by onPause. Showing that finished round again would put the same nine products back in the same places. Redrawing in that case keeps today's behaviour for a finished round. For the same reason onSaveInstanceState writes the round only while placedCount is 0. A recreated fragment never inherits a finished round, since its own placedCount starts at 0 and would otherwise wrongly qualify.

Saved state needs validation because onCreateView reads it back from a Bundle. isRoundUsable accepts only an array of exactly nine entries, each within 0..27, with no repeats, that contains the requested product. That matches what drawRound produces when its loops run to the end. It also protects the placement loop, which indexes productImages by position and calls AppConstants.getImage on each entry. A rejected array simply leads to a fresh draw. The restore in onCreateView also checks that the saved selected index equals the one just read from the "id_position" argument. This matters because the activity creates a new fragment for each round, so a mismatch means the state belongs to some other product.

onPause also gets two additions. It releases the drag lock, putting the dragged image's translation back to zero if it can still be found in the fragment's view. It also turns touchEnabled off. The round-building code in onResume sets touchEnabled false and activeTouchViewId 0 as well, so the replayed pop-in decides again when dragging starts. Because onPause now turns touch off, a resume that skips building the round keeps it off until a later resume builds it. That matches the "a later onResume builds it" contract in that method's comment. The field comments for touchEnabled and activeTouchViewId need updating to say this, along with the class header and the onPause and onCreateView javadocs.

Take selectedPosition 4 again with the new code. The first onResume stores, for instance, {11, 0, 23, 7, 15, 2, 4, 19, 9}, and product 4 is at position 6, tagged "4". The child pauses and returns. placedCount is 0, roundSelected is 4 and the array is valid, so the same nine products return to the same nine positions with the same tags. Touch stays off until the last image's AnimationEndListener(3) fires. On rotation the array and the 4 are saved and restored in onCreateView, with the same result. If the child had already dropped product 4, placedCount is 1 and resume draws a new array, exactly as it does today.

For the saved-state keys I choose names specific to this game. That avoids colliding with anything BaseFragment might store. They are new keys in transient instance state, so no persisted format changes. onSaveInstanceState calls super first, as the other lifecycle overrides do. It is made final like them.

A caller still sees the same contract. productImages still holds the nine views. Exactly one of them carries the tag equal to String.valueOf(selectedPosition). touchEnabled still becomes true once the pop-in ends. So a test that waits on touchEnabled and drags the tagged product into basketGroup behaves as before.

A test should pin down several things. A pause and resume with nothing dropped keeps every position's tag and product. A recreated fragment keeps them too. A resume after one drop produces a new arrangement that still contains the requested product. touchEnabled is false right after onResume and activeTouchViewId is 0 after onPause. Finally, isRoundUsable rejects null, an array of eight entries, an array with a duplicate, an entry of 28, and an array missing the requested product.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a drag-to-basket game: nine product images are laid out in random places, and
  * only the one matching the "id_position" argument carries a numeric tag that lets it be dropped
- * in the basket. onCreateView binds the views. onResume rebuilds the round and plays the
- * directions, and the end of the last pop-in animation calls onAnimationDone, which turns on touch
+ * in the basket. onCreateView binds the views and takes back a round kept in the saved state.
+ * onResume shows the stored round again while nothing has been dropped in it and draws a new one
+ * otherwise; a pause releases any drag and turns touch off. onResume then plays the directions,
+ * and the end of the last pop-in animation calls onAnimationDone, which turns on touch
  * and starts the help timer. onTouch lets one view at a time be dragged, with activeTouchViewId as
  * the lock and touchEnabled as the gate. A drop on the basket fills the next slot counted by
  * placedCount, while a miss animates the image back and restarts the help timer.
@@ -30,6 +32,7 @@
 import com.prisavan.learnarabic.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class FruitsShoppingFragment extends BaseFragment implements View.OnTouchListener, AnimationEndListener.Host {
@@ -88,12 +91,12 @@
 
     public ObjectAnimator motionAnimator;
     /**
-     * Gates every drag: off until the pop-in animation ends, and turned off again after the first
-     * successful drop.
+     * Gates every drag: off until the pop-in animation ends, turned off again after the first
+     * successful drop, and turned off on every pause and at the start of every onResume round.
      */
     public boolean touchEnabled = false;
     /**
-     * Id of the view being dragged, or 0 when none.
+     * Id of the view being dragged, or 0 when none. A pause and every onResume round release it.
      */
     public int activeTouchViewId = 0;
     /**
@@ -109,9 +112,23 @@
      */
     public IdleCountdownTimer helpTimer = null;
 
-    /**
-     * Only inflates and binds views and loads the two fixed images; the round itself is built in
-     * onResume, which needs these fields already set.
+    /** Bundle keys under which onSaveInstanceState keeps a round nothing was dropped in yet. */
+    public static final String KEY_ROUND_PRODUCTS = "fruits_shopping_round_products";
+    public static final String KEY_ROUND_SELECTED = "fruits_shopping_round_selected";
+
+    /**
+     * For each of the nine positions, the 0-based product shown there in the current round, or
+     * null before the first round is drawn. onResume shows it again instead of drawing anew while
+     * nothing has been dropped in it; -1 marks a position a cut-short draw never reached.
+     */
+    public int[] roundProducts = null;
+    /** The selectedPosition that roundProducts was drawn for, or -1 when none. */
+    public int roundSelected = -1;
+
+    /**
+     * Only inflates and binds views, loads the two fixed images and takes back a saved round for
+     * the same product; the round itself is shown in onResume, which needs these fields already
+     * set.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +170,17 @@
             this.selectedPosition=getArguments().getInt("id_position",0);
         }
 
+        // A round saved before the fragment was recreated is kept only when it belongs to the
+        // requested product and is still complete; otherwise onResume draws a new one.
+        if(savedInstanceState!=null){
+            int[] savedProducts=savedInstanceState.getIntArray(KEY_ROUND_PRODUCTS);
+            int savedSelected=savedInstanceState.getInt(KEY_ROUND_SELECTED,-1);
+            if(savedSelected==selectedPosition&&isRoundUsable(savedProducts,selectedPosition)){
+                roundProducts=savedProducts;
+                roundSelected=savedSelected;
+            }
+        }
+
 
         // Arabic lays the name row out right to left (layout direction 1); any other language uses
         // left to right (0).
@@ -168,13 +196,38 @@
 
     /**
      * Stops the help timer, the basket animator and any playing sound so none of them fires while
-     * the fragment is paused.
+     * the fragment is paused, and releases a drag the pause cut short.
      */
     @Override
     public final void onPause() {
         super.onPause();
         cancelAnimations();
         SoundManager.getInstance().stop();
+        // A drag cut short by the pause may never see ACTION_UP, so the dragged image goes back to
+        // its layout place and the lock is freed; onResume enables touch again after the pop-in.
+        if (activeTouchViewId != 0 && getView() != null) {
+            View dragged = getView().findViewById(activeTouchViewId);
+            if (dragged != null) {
+                dragged.setTranslationX(0);
+                dragged.setTranslationY(0);
+            }
+        }
+        activeTouchViewId = 0;
+        touchEnabled = false;
+    }
+
+    /**
+     * Keeps the round across recreation, but only while nothing has been dropped in it, so a
+     * finished round is never shown again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placedCount == 0 && roundSelected == selectedPosition
+                && isRoundUsable(roundProducts, selectedPosition)) {
+            outState.putIntArray(KEY_ROUND_PRODUCTS, roundProducts);
+            outState.putInt(KEY_ROUND_SELECTED, roundSelected);
+        }
     }
 
     @Override
@@ -233,49 +286,35 @@
         // The basket stays hidden at the start of every round.
         basketGroup.setVisibility(View.INVISIBLE);
 
-        Random random = new Random();
+        // The stored round is shown again only if it was drawn for the requested product and
+        // nothing has been dropped in it yet; a finished round or one for another product is
+        // replaced by a fresh draw.
+        boolean keepRound = placedCount == 0 && roundSelected == selectedPosition
+                && isRoundUsable(roundProducts, selectedPosition);
         placedCount = 0;
+        // The pop-in animation below runs again, so dragging stays off until it ends and no drag
+        // lock survives from before.
+        touchEnabled = false;
+        activeTouchViewId = 0;
         // Called before the AppConstants name, image and sound lookups below.
         AppConstants.ensureInitialized();
 
-        // ANUMBERS holds positions 1..9 and NUMBERS holds products 1..28; both are 1-based, and
-        // each draw below subtracts 1.
-        final ArrayList<Integer> ANUMBERS =new ArrayList<>(9);
-        final ArrayList<Integer> NUMBERS =new ArrayList<>(28);
-        int count =1;
-        LocaleUtils.loopCounter = 0;
-        for (int i = 0; i < 28 && !LocaleUtils.loopLimitReached(); i++) {
-  
-            if((count>=1)&&(count<10)){
-                ANUMBERS.add(count);
-            }
-            NUMBERS.add(count);
-            count++;
-        }
-        final ArrayList<Integer> PRODUCTS =new ArrayList<>(9);
-
-        // remove(int) removes by index, so index selectedPosition yields the value
-        // selectedPosition+1, and the subtraction gives back selectedPosition; for example, 4
-        // takes out 5 and stores 4. The requested product is therefore always in the round.
-        PRODUCTS.add(NUMBERS.remove(selectedPosition)-(1));
-        LocaleUtils.loopCounter = 0;
-        // NUMBERS now has 27 entries, so eight more products are drawn until 19 remain, giving
-        // nine products for nine positions, none of them a repeat of the requested one.
-        while (NUMBERS.size() > 19 && !LocaleUtils.loopLimitReached()) {
-  
-            PRODUCTS.add(ImageLoader.removeRandom(NUMBERS,random)-(1));
+        if (!keepRound) {
+            roundProducts = drawRound(new Random());
+            roundSelected = selectedPosition;
         }
 
         LocaleUtils.loopCounter = 0;
         int labelIndex = 0;
-        // Each pass pairs one drawn product with one drawn position until all nine positions are
-        // used.
-        while (ANUMBERS.size() > 0 && !LocaleUtils.loopLimitReached()) {
-  
-            //Take a Product from Product Numbers and remove it
-            int pr=ImageLoader.removeRandom(PRODUCTS,random);
-            //Take a Postion from Position Numbers and remove it
-            int pos=ImageLoader.removeRandom(ANUMBERS,random)-(1);
+        // Each pass shows the product the round holds for one position; a position left at -1 by a
+        // cut-short draw keeps whatever it showed before.
+        for (int pos = 0; pos < roundProducts.length && pos < productImages.size()
+                && !LocaleUtils.loopLimitReached(); pos++) {
+  
+            int pr=roundProducts[pos];
+            if(pr<0){
+                continue;
+            }
             // Tag "false" marks an image that cannot be dropped in the basket; onTouch tests for
             // it.
             productImages.get(pos).setTag("false");
@@ -336,6 +375,78 @@
 
     }
 
+
+    /**
+     * Draws a new round: the requested product plus eight others taken at random from the 28,
+     * each given one of the nine positions at random. The result holds, for each position, the
+     * 0-based product shown there, or -1 where the guarded loops stopped before reaching it.
+     */
+    public final int[] drawRound(Random random) {
+        // ANUMBERS holds positions 1..9 and NUMBERS holds products 1..28; both are 1-based, and
+        // each draw below subtracts 1.
+        final ArrayList<Integer> ANUMBERS =new ArrayList<>(9);
+        final ArrayList<Integer> NUMBERS =new ArrayList<>(28);
+        int count =1;
+        LocaleUtils.loopCounter = 0;
+        for (int i = 0; i < 28 && !LocaleUtils.loopLimitReached(); i++) {
+  
+            if((count>=1)&&(count<10)){
+                ANUMBERS.add(count);
+            }
+            NUMBERS.add(count);
+            count++;
+        }
+        final ArrayList<Integer> PRODUCTS =new ArrayList<>(9);
+
+        // remove(int) removes by index, so index selectedPosition yields the value
+        // selectedPosition+1, and the subtraction gives back selectedPosition; for example, 4
+        // takes out 5 and stores 4. The requested product is therefore always in the round.
+        PRODUCTS.add(NUMBERS.remove(selectedPosition)-(1));
+        LocaleUtils.loopCounter = 0;
+        // NUMBERS now has 27 entries, so eight more products are drawn until 19 remain, giving
+        // nine products for nine positions, none of them a repeat of the requested one.
+        while (NUMBERS.size() > 19 && !LocaleUtils.loopLimitReached()) {
+  
+            PRODUCTS.add(ImageLoader.removeRandom(NUMBERS,random)-(1));
+        }
+
+        int[] products=new int[9];
+        Arrays.fill(products,-1);
+        LocaleUtils.loopCounter = 0;
+        // Each pass pairs one drawn product with one drawn position until all nine positions are
+        // used.
+        while (ANUMBERS.size() > 0 && !LocaleUtils.loopLimitReached()) {
+  
+            //Take a Product from Product Numbers and remove it
+            int pr=ImageLoader.removeRandom(PRODUCTS,random);
+            //Take a Postion from Position Numbers and remove it
+            int pos=ImageLoader.removeRandom(ANUMBERS,random)-(1);
+            products[pos]=pr;
+        }
+        return products;
+    }
+
+    /**
+     * Tells whether a stored round can be shown as it is: nine distinct products, each an index
+     * within 0..27, with the requested product among them.
+     */
+    public static boolean isRoundUsable(int[] products, int selected) {
+        if (products == null || products.length != 9) {
+            return false;
+        }
+        boolean[] seen = new boolean[28];
+        boolean hasSelected = false;
+        for (int pr : products) {
+            if (pr < 0 || pr >= 28 || seen[pr]) {
+                return false;
+            }
+            seen[pr] = true;
+            if (pr == selected) {
+                hasSelected = true;
+            }
+        }
+        return hasSelected;
+    }
 
     /**
      * Initialize Listeners
